When a withdrawal application fails, callers get only a message. They cannot tell a clear refusal by the server from a failure that leaves it open whether the request went through, such as a dropped connection. Resubmitting after the second kind risks a duplicate withdrawal. Failures should carry that distinction, along with the underlying error where there is one. Message texts and successful results must stay as they are.

Every failing branch of applyWithdraw ends in a plain Exception holding only text. A business refusal, an HTTP error and a lost connection therefore look the same to code, and the only way to separate them is to compare Chinese strings. That matters here because the call moves money. "网络错误，请检查网络连接" invites the user to try again, yet a read timeout can happen after the server has already stored the application. The caught exception is dropped as well, so nothing downstream can recover the difference.

The question a caller needs answered is narrow: could this application already be on record? I would rather answer exactly that with one boolean on a dedicated exception than expose HTTP statuses and server codes and leave each screen to interpret them. Subclassing Exception keeps the Result signature intact. The view model passes an amount and an account and receives a Result, and the tests that unwrap it with getOrThrow only need success to behave as before. A sealed result type would say the same thing but would break those callers.

The classification has to be conservative, so false is reserved for a clear refusal. In a normal reply that means a nonzero code. Code 0 with no data also fails today, but the server is reporting success there, so it has to count as possibly accepted. For HTTP errors only 4xx is a refusal; a 502 from a gateway says nothing about what happened behind it, even if its body has a readable message. Everything reaching the last catch is uncertain. Some of those cases, such as a failed host lookup, probably never left the device, but treating them as uncertain costs only a check of the records, while the opposite mistake could cost a second payout. That catch is broad enough to take coroutine cancellation too, and I leave that as it is.

Take a reply with code 1 and message "余额不足". Now it yields an Exception with that text; afterwards the text is the same and the flag is false. A SocketTimeoutException now yields the network text and no cause; afterwards it yields the same text, the flag is true and the timeout is the cause. One detail needs care: Gson can leave message null when the error body omits it, and a non-null constructor parameter would then throw inside the catch block. The new type therefore accepts a null message, as Exception does.

Tests should pin the flag for a nonzero code, code 0 without data, a 400, a 502 and an IOException, and check that each message is unchanged. For the HTTP and network cases they should also check that the cause is the caught exception. An error body without a message should still come back as a failed Result and not as a thrown exception.

@@ -15,6 +15,19 @@
 import javax.inject.Singleton
 import kotlin.Result
 import retrofit2.HttpException
+
+/**
+ * Failure of [WithdrawRepository.applyWithdraw].
+ *
+ * [mayHaveBeenAccepted] is false only when the server clearly refused the request, so submitting
+ * again cannot create a duplicate. When it is true, no clear answer arrived and the withdrawal may
+ * already be on record; check the records before submitting another one.
+ */
+class WithdrawApplyException(
+    message: String?,
+    val mayHaveBeenAccepted: Boolean,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 @Singleton
 class WithdrawRepository @Inject constructor(
@@ -52,7 +65,14 @@
             if (response.code == 0 && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message))
+                // Code 0 reports success even though the data is missing, so only a nonzero code
+                // counts as a refusal.
+                Result.failure(
+                    WithdrawApplyException(
+                        message = response.message,
+                        mayHaveBeenAccepted = response.code == 0
+                    )
+                )
             }
         } catch (e: HttpException) {
             // A non-2xx reply is expected to carry an ApiResponse JSON body; if it is absent or
@@ -65,9 +85,24 @@
             } catch (_: Exception) {
                 "提现申请失败，请稍后重试"
             }
-            Result.failure(Exception(message))
+            // Only a 4xx reply is a refusal. Others, such as a 502 from a gateway, do not show
+            // whether the request was processed, whatever their body says.
+            Result.failure(
+                WithdrawApplyException(
+                    message = message,
+                    mayHaveBeenAccepted = e.code() !in 400..499,
+                    cause = e
+                )
+            )
         } catch (e: Exception) {
-            Result.failure(Exception("网络错误，请检查网络连接"))
+            // The request may have reached the server before the failure, e.g. on a read timeout.
+            Result.failure(
+                WithdrawApplyException(
+                    message = "网络错误，请检查网络连接",
+                    mayHaveBeenAccepted = true,
+                    cause = e
+                )
+            )
         }
     }
 }
